When the prize record screen comes up blank, the log rarely says why. A refused result, a success that carries no list and an unreadable list leave no message of their own, and a failed connection gives the user a toast but records nothing about the error. Please make every way the prize list request can end leave one clear log entry saying what happened, how long the answer took and whether the screen was already closing. Creation times that are missing or too short to cut to a date should be reported too. What the user sees must not change.

The prize list request can end in several ways, and the present code treats most of them as silence. When requestBean.code is false, the comment itself says that nothing is shown and no message appears. When the parsed list is null, nothing changes on the screen either. Both leave the same blank list, so someone looking at a device cannot tell them apart.

The log does not settle the matter quickly. The request JSON is logged, but nothing states which branch the callback takes, so a reader has to rebuild the decision from raw data. What I want is a single line per answer that names the result the code acts on.

The failure side is worse. onConnectFailed receives an HttpException and ignores it: the dialog closes and a generic toast appears. A timeout, a refused connection and an error status all look identical afterwards. The exception carries a code, a message and often a cause, and those are the facts worth keeping.

There are two further gaps around JSON. If Gson cannot turn ResultJson into a list, the exception leaves the callback with no note of which request it belongs to. And the JSONException branch only prints a stack trace, which does not pass through LogUtil and does not carry the getPrizeList prefix that the other messages use.

I route every ending of the request through one small method, logOutcome, which adds the elapsed time and isFinishing() to whatever the caller describes. Separate LogUtil.i calls in each branch would also work, but each would have to repeat the timing arithmetic, and sooner or later one would drift. A common "getPrizeList outcome = " prefix also lets a single search find all endings. I stay with LogUtil.i because that is the call this code already relies on.

The start time is taken with System.nanoTime() just before the request is handed over. I prefer it to the wall clock because a clock adjustment during the request would distort the difference. It has to be set ahead of HttpHelper.request, since a callback that ran immediately would otherwise measure from zero. The value lives in a field so that both callbacks can read it; if two requests ever overlapped in one instance, the figure would count from the later start.

For a successful result I describe the list once, before the null check, so that one call covers a null list, an empty one and a filled one. With ResultJson equal to "[]" the screen takes its existing path, and the log now reads "getPrizeList outcome = success with 0 prizes" followed by the timing. With a null ResultJson, which yields a null list, it reads "success without a prize list". Those two cases no longer need guessing.

Creation times deserve their own count. The row code leaves the date empty when the time is null or empty, and otherwise takes substring(0, 10), which throws for anything shorter than ten characters. Today such a record fails while a row is being filled, and nothing says which record it is. Naming its position and value as soon as the list arrives puts the explanation ahead of the exception.

Take three records with the times "2015-06-01 09:30:00", "" and "2015-6-1". Under the present lines the first shows 2015-06-01, the second shows a blank date, and the third, at eight characters, throws when its row is filled. Under the new lines the same happens on the screen, but the log first says "success with 3 prizes, null entries = 0, without creation time = 1, short creation times = [2] 2015-6-1". The position counts from zero, matching the list. A time of exactly ten characters is fine in both the cut and the check.

I considered logging from inside the row code, where the value is already at hand. A list view asks for rows again and again while scrolling, so the same message would repeat and bury the rest. Counting once per answer avoids that. The check and the cut must agree on the length, however, so both use a shared DATE_LENGTH of 10 in place of a literal in each.

It is tempting to shorten the cut for brief times, or to show a message when the result is refused. Both change what the user gets, and neither is a diagnostic matter, so I leave them alone. For the same reason the Gson failure is logged and then thrown on as the same exception object: swallowing it would turn a visible fault into another blank list. If ResultJson is "{}", which is an object where a list is expected, the exception still leaves the callback, now after a line beginning "getPrizeList outcome = result JSON could not be read".

The added code must not introduce failures of its own. A JSON array may hold a null element, so the counting loop tallies null entries separately and never calls a getter on them. The failure description also accepts a missing exception, because whether HttpHelper always supplies one still has to be checked, and a log line must not stop the toast from appearing. In the JSONException branch I use LogUtil.i directly, since the start time may not have been taken yet and an elapsed figure would be meaningless there; the stack trace stays.

One comment has to move with the behaviour. The failure callback currently says that only a toast explains the error, which stops being true once the exception is logged, so it now says that the toast is the user's only explanation and the log holds the details. The comment about a false code remains correct, because it speaks of what is shown. The sign-in screen opens this activity by its class and a sign-in test navigates to it; the name and the way it starts are untouched, so both go on working.

A test should pin down one outcome line for each ending: a false code, a null list, an empty list, a filled list, unreadable JSON and a failed connection. For unreadable JSON it should also assert that the exception still escapes, and for the connection failure that the toast text is unchanged. The filled case is best checked with times of nine and ten characters, since only the nine-character one belongs in the report. The elapsed figure should be matched loosely, as a non-negative number and not a fixed value.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -66,6 +67,18 @@
      */
     private WaitingDialog waitingDialog;
 
+    /**
+     * Number of leading characters of a creation time that make up its date. Used both to cut the
+     * date for a row and to report times that are too short to be cut.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Value of System.nanoTime() taken just before the request is handed over, so that the log
+     * line written for its outcome can say how long the answer took.
+     */
+    private long requestStartNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first because the injected views are used on the next line.
@@ -103,6 +116,8 @@
             jsonObject.put("Flag", "type");
 
             LogUtil.i("getPrizeList jsonObject = " + jsonObject.toString());
+            // Taken before the call, so it is set even if a callback runs at once.
+            requestStartNanos = System.nanoTime();
 
             HttpHelper.request(jsonObject.toString(), "api/Activity/Sign/GetPrizeList", new NetHttpInterface() {
                 @Override
@@ -114,13 +129,25 @@
                     // reports success.
                     waitingDialog.disMiss();
                     BasicRequestBean requestBean = PraseUtil.parseResult(response.result);
+                    if (!requestBean.code) {
+                        logOutcome("result code is false, result JSON missing = "
+                                + (requestBean.ResultJson == null));
+                    }
                     // When code is false nothing is shown and no message appears, so the list
                     // stays blank.
                     if (requestBean.code) {
                         // TypeToken carries the generic List type to Gson. A null ResultJson
                         // yields a null list.
-                        List<PrizeBean> prizeBeanList = new Gson().fromJson(requestBean.ResultJson, new TypeToken<List<PrizeBean>>() {
-                        }.getType());
+                        List<PrizeBean> prizeBeanList;
+                        try {
+                            prizeBeanList = new Gson().fromJson(requestBean.ResultJson, new TypeToken<List<PrizeBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Only noted here and then thrown on, so the fault is not hidden.
+                            logOutcome("result JSON could not be read: " + e);
+                            throw e;
+                        }
+                        logOutcome(describePrizes(prizeBeanList));
                         // A null list changes nothing, and the empty view is not set either.
                         if (prizeBeanList != null) {
                             if (prizeBeanList.size() > 0) {
@@ -136,7 +163,7 @@
                                                 if (!TextUtils.isEmpty(item.getCreationTime())) {
                                                     // Only the first 10 characters of the creation time
                                                     // are shown. A null or empty time blanks this view.
-                                                    helper.setText(R.id.sign_in_success_list_item_time, item.getCreationTime().substring(0, 10));
+                                                    helper.setText(R.id.sign_in_success_list_item_time, item.getCreationTime().substring(0, DATE_LENGTH));
                                                 } else {
                                                     helper.setText(R.id.sign_in_success_list_item_time, "");
                                                 }
@@ -154,14 +181,71 @@
 
                 @Override
                 public void onConnectFailed(HttpException e, String function, Object... params) {
-                    // On a network failure the list is left untouched and only a toast explains
-                    // the error.
+                    // On a network failure the list is left untouched. The toast is all the user
+                    // gets, and the log holds the details of the error.
+                    logOutcome(describeFailure(e));
                     waitingDialog.disMiss();
                     ToastUtil.showGenericToast(me, "网络访问失败");
                 }
             });
         } catch (JSONException e) {
+            // Logged without a time, because the request may not have been started yet.
+            LogUtil.i("getPrizeList gave up on a JSON error before any answer: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the one log line that tells how the prize list request ended. It also says whether
+     * the screen was already closing when the answer came.
+     */
+    private void logOutcome(String outcome) {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        LogUtil.i("getPrizeList outcome = " + outcome + ", elapsed = " + elapsedMillis
+                + " ms, finishing = " + isFinishing());
+    }
+
+    /**
+     * Sums up the parsed list for the log. Missing and short creation times are looked for here,
+     * once per answer, because rows are filled again on every scroll.
+     */
+    private String describePrizes(List<PrizeBean> prizes) {
+        if (prizes == null) {
+            return "success without a prize list";
+        }
+        if (prizes.isEmpty()) {
+            return "success with 0 prizes";
+        }
+        int nullEntries = 0;
+        int withoutTime = 0;
+        StringBuilder shortTimes = new StringBuilder();
+        for (int i = 0; i < prizes.size(); i++) {
+            PrizeBean prize = prizes.get(i);
+            if (prize == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(prize.getCreationTime())) {
+                withoutTime++;
+            } else if (prize.getCreationTime().length() < DATE_LENGTH) {
+                // Position and value are both given, so the record can be found in the result.
+                shortTimes.append(" [").append(i).append("] ").append(prize.getCreationTime());
+            }
+        }
+        if (shortTimes.length() == 0) {
+            shortTimes.append(" none");
+        }
+        return "success with " + prizes.size() + " prizes, null entries = " + nullEntries
+                + ", without creation time = " + withoutTime
+                + ", short creation times =" + shortTimes;
+    }
+
+    /**
+     * Describes a failed connection for the log, including the cause behind the exception.
+     */
+    private String describeFailure(HttpException e) {
+        if (e == null) {
+            return "connection failed, no exception given";
+        }
+        return "connection failed, exception code = " + e.getExceptionCode()
+                + ", exception = " + e + ", cause = " + e.getCause();
+    }
 }
